The "more operations" popup (add to blacklist / report) looks and feels unfinished. Its two rows sit directly on top of each other with nothing between them, so they read as one block of text. Tapping a row gives no visual response before the popup closes, so the user cannot tell which row was hit. The popup should look like an ordinary menu. Each row should be visibly separate, and a touched row should highlight while pressed, staying inside the popup's rounded white shape. Both screens that open this popup should get the improvement, with no change to how they handle the chosen row.

Right now the constructor builds a vertical LinearLayout whose background is a white GradientDrawable with a 4dp corner radius. It adds one TextView per entry in ITEMS, each MATCH_PARENT wide and padded 20dp horizontally and 12dp vertically. The rows get text, colour, size, gravity and padding, but no background of their own. Nothing goes between them. Each row gets a click listener, which makes it clickable, but with no state-aware background that pressed state never shows. The user taps "举报" and the popup simply vanishes.

The missing separation has the same cause. The rows are added back to back with zero margin, so the bottom padding of "加入黑名单" runs straight into the top padding of "举报". The result is a white area holding two centred labels, which reads as one item. Both screens that open this popup, the home page and the detail screen, get the same bare look.

I handle both problems where the rows are built, since that is the only place they exist. For the separator, I add a thin View before every row except the first. It uses a light grey colour, is MATCH_PARENT wide, and has 12dp margins on each side, so the line does not touch the rounded edges. The `i > 0` test means one separator for two entries, and in general one fewer separator than entries. Because the separator is a sibling of the rows and not part of them, the click areas and the index each listener reports do not change. The `final int index = i` copy stays as it is, and the callback still gets 0 or 1.

The separator height needs care because of how `dp` works. It casts the result of `applyDimension` to int, which truncates. Half a dp at density 1.0 gives 0.5, which becomes 0 pixels, and the separator would disappear on low-density screens. I wrap it in `Math.max(1, ...)`. At density 1.0 the height becomes 1px instead of 0. At density 3.0, 0.5dp gives 1.5, which truncates to 1 and stays 1. A hairline is what I want either way, so the clamp only matters where truncation would otherwise remove it.

For the pressed feedback, I give each row a StateListDrawable. In `state_pressed` it shows a translucent dark GradientDrawable; in every other state it shows a transparent ColorDrawable. I could use the platform's selectable-item attribute instead. That would mean resolving a theme attribute from whatever Context the callers pass, and its highlight is a plain rectangle. Building the drawable in code fits the file, where every visual is already made programmatically.

The rectangle is the real problem. The container's corners are rounded, but a rectangular highlight on the first or last row would show square corners poking past the white shape. The highlight therefore uses `setCornerRadii`, with radius only on the outer corners. The first row gets the 4dp radius on its top-left and top-right. The last row gets it on its bottom-right and bottom-left, following the eight-value order that GradientDrawable expects. Middle rows, if ITEMS ever grows, get square corners. With the current two entries, row 0 is rounded on top and row 1 at the bottom. The radius comes from the same `dp(context, 4)` call the container uses, so the two always match after truncation. At density 1.5 both are 6px.

I put the colours in two constants next to ITEMS, not literals in the loop, so they are easy to find and change together. I put the drawable construction in a small static helper beside `dp`, so the loop body only says which row it is building. The header comment says the layout is one TextView per entry on a white rounded background. That becomes incomplete, so I extend it to mention the separators and the pressed highlight. StateListDrawable needs a new import. ColorDrawable and GradientDrawable are already imported.

The behaviour callers depend on stays the same. The constructor signature, the immediate `showAsDropDown(anchor)`, focusability, outside-touch dismissal, the transparent popup background, and the dismiss-then-callback order are untouched. The only visible differences are a line between the two rows and a tint while a row is held down. The popup is taller by the separator's height, which is 1px on density 1.0 and also 1px on density 3.0, where 0.5dp truncates to 1px.

A test should check that the content view has three children: a TextView, a separator View, and a TextView. It should also check that clicking the last TextView still delivers 1, not 2, to the callback, since the separator shifts child positions but not indices. It should also check that each row's background is a StateListDrawable that changes drawable when the row's state includes pressed. On a density-1.0 configuration, the separator's layout height should be 1.

@@ -2,7 +2,8 @@
  * Builds a drop-down popup with two text rows and shows it under the anchor straight away; tapping
  * a row dismisses the popup and passes that row's index in ITEMS (0 or 1) to the callback. All
  * layout is made in code: a vertical LinearLayout with a white rounded background holds one
- * full-width TextView per entry.
+ * full-width TextView per entry, with a hairline separator between neighbouring rows. Each row
+ * shows a translucent highlight while pressed, rounded on its outer corners to match the container.
  */
 package com.lorlemex.bikeassistant.widget.pupopwindow;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,10 @@
      */
     private static final String[] ITEMS = {"加入黑名单", "举报"};
 
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+
+    private static final int PRESSED_COLOR = 0x1F000000;
+
     public InfoMoreOperationPop(Context context, View anchor, final SCallBack<Integer> callBack) {
         super(context);
         LinearLayout content = new LinearLayout(context);
@@ -43,12 +49,23 @@
             // Copied into a final local so each click listener reports its own row's index rather
             // than the loop variable.
             final int index = i;
+            if (i > 0) {
+                // Hairline separator between rows, inset so it does not touch the rounded edges.
+                // Clamped to 1px because dp() truncates 0.5dp to 0 on low-density screens.
+                View divider = new View(context);
+                divider.setBackgroundColor(DIVIDER_COLOR);
+                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(context, 0.5f)));
+                dividerParams.leftMargin = dp(context, 12);
+                dividerParams.rightMargin = dp(context, 12);
+                content.addView(divider, dividerParams);
+            }
             TextView item = new TextView(context);
             item.setText(ITEMS[i]);
             item.setTextColor(Color.DKGRAY);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             item.setGravity(Gravity.CENTER);
             item.setPadding(dp(context, 20), dp(context, 12), dp(context, 20), dp(context, 12));
+            item.setBackground(createItemBackground(context, i == 0, i == ITEMS.length - 1));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,6 +90,25 @@
         showAsDropDown(anchor);
     }
 
+    /**
+     * Pressed-state background for one row. Only the outer corners are rounded (top for the first
+     * row, bottom for the last) so the highlight stays inside the container's rounded shape.
+     */
+    private static StateListDrawable createItemBackground(Context context, boolean first, boolean last) {
+        float radius = dp(context, 4);
+        float top = first ? radius : 0;
+        float bottom = last ? radius : 0;
+        // Order: top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+        float[] radii = {top, top, top, top, bottom, bottom, bottom, bottom};
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED_COLOR);
+        pressed.setCornerRadii(radii);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
     private static int dp(Context context, float value) {
         // The int cast truncates, e.g. 4dp at density 1.5 gives 6px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
